On the delete-account options screen, the confirm button tells a screen reader nothing about the option that is selected. Its look and enabled state follow the selection, but what is announced is only the button's own text, and the action is first named in the dialog after the press. For a screen this destructive that is too late. Once an option is chosen, the button should be announced as its own text followed by that action's confirm text, without repeating identical wording. With nothing chosen, only its own text is announced. The visible text and the confirmation dialog stay as they are.

The confirm button is refreshed in `b()` whenever one of the bits in mask `0x2A` is set. At that point the code calls `setEnabled(enabled)` and, subject to a check on `h0`, sets the alpha. Both tell a user that something has been chosen, but neither says what. Someone using a screen reader hears the button's own text and whether it is enabled, and has to go back through the radio buttons to be sure which action is about to be confirmed.

The wording I need already exists. In `onClick`, the dialog's `btn_confirm` view gets a text chosen by `stepIndex`: messages for 1, activities for 2, hide for 3 and the delete title for 4. Those strings already serve as the label of a confirming control, so they should read naturally on the outer button too. Reusing them means no new resources and no new translations.

The obstacle is that this choice is locked inside a nested chain of `if` statements in the middle of building the dialog. Copying the chain into `b()` would give two lists that have to agree, and if they drifted apart the button would announce one action while the dialog confirmed another. I would rather have a single mapping from step to string resource, `confirmTextForStep`, that both places call. A switch also reads more easily than four nested inequalities.

The two callers differ in how they treat a step they do not know. The dialog code reaches `throw null` for any nonzero value outside 1 to 4, which raises a `NullPointerException`. A refresh of the views must not start failing because of an accessibility label. So the shared mapping returns 0, which is never a valid resource id, and each caller decides what that means. `onClick` checks for 0 and still does `throw null`, at the same point as now, after the dialog and its `textView` have been created. `b()` treats 0 as having no action to announce.

For the announcement itself I use the content description of `confirmButton`. Changing the visible text would be more direct, but it would alter the screen for everybody and might not fit the button's width. A separate state description is a newer platform facility and would need its own version check, whereas a content description is available everywhere. It does replace the visible text in what is read out, so it has to contain that text; otherwise a user who speaks the label they see on the button could fail to activate it. That is why `confirmDescription` starts with `getText()` and then adds the action.

Two details follow from combining the texts. If the button has no text, a leading comma would be silly, so the action stands alone. If the button's text is already the same as the action, saying it twice is noise, so the method returns null and the view falls back to its own text. The comparison is exact, so wording that differs only in case would still be read twice, which I accept.

Take step 1 as an example. Today the button is enabled with alpha `1.0f`, and nothing beyond that is set on it, so a reader gets only the button's text. With the new lines `confirmTextForStep(1)` gives `R.string.delete_account_messages_confirm`, and the description becomes the button's text, a comma, a space and that string. If the user then moves to step 2, the next refresh replaces it with the activities string. In the dialog, step 1 still puts the messages string on `btn_confirm`.

Now take step 0, the state before anything is chosen. The alpha is presumably `0.5f` there, since `noStep` appears to stand for exactly that case. `confirmTextForStep(0)` gives 0, `confirmDescription` returns null, and the button is read as it is today. Setting null matters as much as setting a text: if the selection is ever cleared, the description of the earlier action must not linger. For a step such as 7, the description is also null, while the dialog path still throws.

The computation belongs beside the alpha, inside the branch guarded by `stepFlags`, because `stepIndex` is already at hand there. The result goes in a local, `confirmText`, declared with `enabled` and `alpha` and starting at 0. It is applied under the same `0x2A` mask that guards `setEnabled`. I expect `stepFlags` to be built from that mask, so a refresh for an unrelated property neither recomputes nor wipes the description. No new dirty bit is needed, and the description goes outside the `h0` check, because that check concerns only alpha.

Each refresh for a step change costs one string lookup and a short concatenation, which is nothing at the pace of a user tapping options. The lookup goes through the button's own resources, so it should follow the same configuration as the view. Elsewhere, `DeleteAccountActivity` attaches a checked-change listener to `accountOptionsGroup`; that listener probably leads to the step change, and nothing about it has to alter.

One thing still has to be checked: whether the layout gives the confirm button a content description of its own. If it does, the first refresh would clear it at step 0, and it would be better folded into the layout's text. Most likely a text button has none. Likewise, if something else changes the button's text between step changes, the description would hold the old wording until the next refresh; I see no sign of that in these lines.

A test should bind the layout with a view model at each step from 0 to 4 and check the content description: null for 0, and the button's text followed by the matching string for the others. It should go from a chosen step back to 0 and expect null again, and bind an unknown step without an exception. Two further cases set the button's text to empty and to the same wording as the action. On the press side, the dialog's `btn_confirm` should carry the same string as before for steps 1 to 3, which guards the shared mapping.

@@ -5,7 +5,8 @@
  * changes into bits of dirtyFlags. b snapshots those bits, updates only the views tied to them,
  * hands the model to the toolbar binding and calls its c. onClick, reached through clickListener,
  * debounces presses and then either starts a follow-up screen or shows a confirmation dialog,
- * depending on the step.
+ * depending on the step. The dialog's confirm text for the step is also added to the content
+ * description of the confirm button, so screen readers announce the chosen action.
  */
 package unnamed;
 
@@ -158,28 +159,11 @@
                             final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_account_action_confirm, null);
                             final AppCompatDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
                             final TextView textView = (TextView) dialogView.findViewById(R.id.btn_confirm);
-                            // Confirm text by step: 1 is messages, 2 is activities, 3 is hide and
-                            // 4 is the delete title. Any other nonzero step reaches throw null, so
-                            // the step must stay within 0 to 4.
-                            int n2;
-                            if (stepIndex != 1) {
-                                if (stepIndex != 2) {
-                                    if (stepIndex != 3) {
-                                        if (stepIndex != 4) {
-                                            throw null;
-                                        }
-                                        n2 = R.string.delete_account_title;
-                                    }
-                                    else {
-                                        n2 = R.string.delete_account_hide_confirm;
-                                    }
-                                }
-                                else {
-                                    n2 = R.string.delete_account_activities_confirm;
-                                }
-                            }
-                            else {
-                                n2 = R.string.delete_account_messages_confirm;
+                            // A nonzero step without a confirm text reaches throw null, so the
+                            // step must stay within 0 to 4.
+                            final int n2 = confirmTextForStep(stepIndex);
+                            if (n2 == 0) {
+                                throw null;
                             }
                             textView.setText(n2);
                             textView.setOnClickListener(new ActionClickListener(activity, 1, dialog));
@@ -201,6 +185,45 @@
     }
 
     /**
+     * Confirm text by step: 1 is messages, 2 is activities, 3 is hide and 4 is the delete title.
+     * Step 0 and any unknown step have no text and give 0.
+     */
+    private static int confirmTextForStep(final int stepIndex) {
+        switch (stepIndex) {
+            case 1:
+                return R.string.delete_account_messages_confirm;
+            case 2:
+                return R.string.delete_account_activities_confirm;
+            case 3:
+                return R.string.delete_account_hide_confirm;
+            case 4:
+                return R.string.delete_account_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * What a screen reader announces for the confirm button: its visible text followed by the
+     * given confirm text. Null means the visible text alone is enough, either because there is no
+     * confirm text or because both read the same.
+     */
+    private CharSequence confirmDescription(final int confirmText) {
+        if (confirmText == 0) {
+            return null;
+        }
+        final String action = this.confirmButton.getResources().getString(confirmText);
+        final CharSequence buttonText = this.confirmButton.getText();
+        if (buttonText.length() == 0) {
+            return action;
+        }
+        if (action.contentEquals(buttonText)) {
+            return null;
+        }
+        return buttonText + ", " + action;
+    }
+
+    /**
      * Snapshots and clears dirtyFlags under the lock, so bits that j or n set during this pass
      * stay pending for the next one. It then computes values only for groups whose mask overlaps
      * the snapshot.
@@ -215,6 +238,7 @@
         final DeleteAccountOptionsViewModel viewModel = this.viewModel;
         boolean enabled = false;
         float alpha = 0.0f;
+        int confirmText = 0;
         boolean notHidden;
         boolean visible;
         // 0x3E covers every view-model bit and the first-bind bit. With none of them set, only
@@ -245,6 +269,8 @@
                     dirtyFlags |= noStep != 0 ? 128L : 64L;
                 }
                 alpha = noStep != 0 ? 0.5f : 1.0f;
+                // An unknown step gives 0 here and must not make the refresh fail.
+                confirmText = confirmTextForStep(stepIndex);
             }
             else {
                 hasStep = false;
@@ -278,6 +304,8 @@
             this.confirmButton.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0x2AL) != 0x0L) {
+            // Null is set as well, so the action of an earlier step does not linger.
+            this.confirmButton.setContentDescription(this.confirmDescription(confirmText));
             this.confirmButton.setEnabled(enabled);
             // Alpha is applied only when ShortNameViewDataBinding.h0 is at least 11, while enabled
             // is always set.
